During common setup, the glowshroom2plt flower adds its generation feature straight into 21 biomes. Forge runs that stage for several mods in parallel, so another mod changing the same biomes at that moment can corrupt their feature lists or lose an entry, and the flower or someone else's feature may go missing at random. Make the biome changes safe against that. Only the changes themselves should wait; choosing the biomes can stay in setup. The same 21 biomes, count and frequency must remain. The flower may end up later in a biome's feature order.

The setup method walks every registered biome, compares its key with 21 ids, and on a match calls func_203611_a on that biome right there, inside the handler for FMLCommonSetupEvent. The comparison is harmless. The call is not, because it changes a Biome object that belongs to the whole game and not to this class.

The cause is the stage in which this happens. On this generation of Forge, common setup is dispatched to mods in parallel on worker threads, and shared game state is meant to be touched only from work queued for afterwards. Within this mod the elements are probably initialised one after another, so they do not race with each other. The danger comes from other mods. It is common for a mod to loop over all registered biomes and append ore or plant features, and such a loop reaches the theabyss biomes as readily as the vanilla ones.

Biome feature storage is, as far as I know, ordinary unsynchronised lists, one per decoration stage. If a list holds 10 entries and two threads append at once, both can write slot 10 and both can set the size to 11. One feature is then gone with no exception. If the list happens to be growing at the time, the outcome can be a stray null or an index error instead. None of this repeats reliably, which makes it unpleasant to diagnose from a player's description.

The platform already offers the right tool: DeferredWorkQueue.runLater takes a task and runs it on the loading thread once the current parallel stage is complete. Queued tasks run one at a time, so an append made there cannot overlap another queued append, and the parallel handlers have already finished. A lock of my own would not help, since other mods would never take it.

I could queue the entire loop as it stands, including the 21 comparisons per biome. That would be correct, but the queue is shared by every mod and drained by a single thread, so I prefer to hand it as little as possible. Choosing the biomes only reads ForgeRegistries.BIOMES, and registration is over by common setup, so that half can stay in the parallel stage. Only the appends need to wait.

Splitting selection from modification is easiest if selection becomes a plain filter. At present the ids are spread over 21 separate if statements that each construct a ResourceLocation and set biomeCriteria. I move them into one set, GENERATION_BIOMES, and the loop collects every biome whose key the set contains into targetBiomes. ResourceLocation compares by namespace and path and hashes consistently, so a set lookup gives the same answer as the chain of equals calls. The ids are copied exactly, including unusual spellings such as aybssmountain and souldabyss, because they have to match whatever the biomes are registered under.

Take the biome with key theabyss:souldabyss. Under the present lines the seventh comparison sets biomeCriteria to true, the continue is not taken, and the feature is appended at once on whichever thread runs this mod's setup. Under the new lines the set contains the key, the biome goes into targetBiomes, and the append happens later on the loading thread. The feature it receives is configured in the same way: the block's default state, a count of 64, and a FrequencyConfig of 2.

Take minecraft:plains as the opposite case. Today all 21 comparisons are false and the loop continues without touching the biome. With the set, contains returns false and plains never enters targetBiomes, so the queued task does not see it. If one of the listed ids is not registered at all, nothing matches it, both before and after, and no error is raised. That tolerance is worth keeping, and it is one reason I still iterate over the registered biomes. Looking each id up directly would raise the question of what the registry returns for a missing key.

The queued task reads the static block field when it builds the SimpleBlockStateProvider. The field's own comment says that anything reading it must run after Forge injects the registered block. Common setup already satisfies that, and the task runs later still, so the requirement holds. The lambda captures flowersFeature and targetBiomes, neither of which is reassigned, so both are effectively final. I build the configured feature inside the loop, once per biome, exactly as today. Building it once and sharing it would probably work, but it has nothing to do with this problem.

There is one visible consequence. Features appended directly during setup, whether by this mod's other elements or by other mods, now go into a biome's list before this flower does. Decoration randomness in this version is probably seeded partly from a feature's position in its stage, so a chunk newly generated from an existing seed may show its plants in slightly different spots. Chunks that are already generated keep their contents. I accept that, because the position was never dependable while mods were racing for it, and no fix that waits for the parallel stage to end can avoid it.

Failure behaviour also moves a little. If the append throws, it now does so inside a queued task and not in the setup handler, so Forge's queue decides how it is reported. I expect it to surface as a loading problem, but how loudly this Forge version does so still has to be checked. Nothing in the task is more likely to throw than before, given that the block is registered and the biomes come straight from the registry.

The file header also needs attention. It says the feature is added at common setup, which stops being accurate once the additions are queued there and carried out afterwards. I reword that sentence to separate choosing the biomes from changing them, and leave the remarks about the default state and the three dimension types as they are. The comments at the loop need the same care, since they describe 21 separate tests that no longer exist.

Other elements of the mod may well add features in the same direct way, and each of those probably carries the same risk. This change does not cover them, and it does not depend on them: moving one element's writes onto the queue is safe whether or not its neighbours follow. Any writes still made during the parallel stage can still collide with other mods, but this flower is no longer one of the parties.

A test of the race itself would be unreliable, so I would pin down what is deterministic. After init returns and before queued work runs, a listed biome should hold no extra vegetal feature. After the queue is drained, each registered biome from the 21 ids should have exactly one more, and an unlisted one such as minecraft:plains should be unchanged. Comparing the 21 ids in the set with those in the old conditions is also worthwhile, because a slip in copying would quietly remove the flower from one biome.

@@ -1,6 +1,8 @@
 /*
- * Registers a flower block with its item and, at common setup, adds a flower-cluster generation
- * feature to 21 listed biomes. The feature subclass always picks this block's default state. It
+ * Registers a flower block with its item. Common setup picks the registered biomes among 21 listed
+ * ids and queues the change that adds a flower-cluster generation feature to them, so the biomes
+ * are only modified on the loading thread once the parallel part of setup is over.
+ * The feature subclass always picks this block's default state. It
  * generates only inside three dimension types and then delegates to the parent flower feature's
  * own placement. The item supplier, client setup and feature setup all read the static block
  * field, which Forge fills through the object holder after the block registers. The block is a
@@ -9,9 +11,13 @@
  */
 package net.valronia.theabyss.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -43,6 +49,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,6 +67,33 @@
 	 */
 	@ObjectHolder("theabyss:glowshroom2plt")
 	public static final Block block = null;
+
+	/**
+	 * Registry keys of the biomes that receive the flower feature. A key that matches no registered
+	 * biome has no effect.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("theabyss:theabyssbiome"),
+			new ResourceLocation("theabyss:theabyssbiomedim"),
+			new ResourceLocation("theabyss:theabyssbiomedim2"),
+			new ResourceLocation("theabyss:theabyssbiomedim4"),
+			new ResourceLocation("theabyss:theabyssbiomedim7"),
+			new ResourceLocation("theabyss:theabyssbiomewinter"),
+			new ResourceLocation("theabyss:souldabyss"),
+			new ResourceLocation("theabyss:abyssnether"),
+			new ResourceLocation("theabyss:abyssdeathlandblue"),
+			new ResourceLocation("theabyss:abyssdeathlandred"),
+			new ResourceLocation("theabyss:abyssdessert"),
+			new ResourceLocation("theabyss:deathlandsdark"),
+			new ResourceLocation("theabyss:aybssmountain"),
+			new ResourceLocation("theabyss:abyssnetherdessert"),
+			new ResourceLocation("theabyss:bossuselessbiome"),
+			new ResourceLocation("theabyss:lirombiome"),
+			new ResourceLocation("theabyss:exombiome"),
+			new ResourceLocation("theabyss:abyssdeathnether"),
+			new ResourceLocation("theabyss:poisonbiome"),
+			new ResourceLocation("theabyss:liromdeltabiome"),
+			new ResourceLocation("theabyss:ud_dimension")));
 
 	public GlowShroom2PltBlock(TheabyssModElements instance) {
 		super(instance, 528);
@@ -117,60 +151,24 @@
 				return place(world, generator, rand, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Tests each registered biome's key against 21 ids. A match on any adds the feature, and
-		// biomes that match none are skipped.
+		// Picks the registered biomes whose key is listed in GENERATION_BIOMES. This only reads the
+		// registry, so it can stay in the parallel part of setup.
+		List<Biome> targetBiomes = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim4")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim7")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomewinter")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:souldabyss")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:abyssnether")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:abyssdeathlandblue")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:abyssdeathlandred")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:abyssdessert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:deathlandsdark")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:aybssmountain")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:abyssnetherdessert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:bossuselessbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:lirombiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:exombiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:abyssdeathnether")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:poisonbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:liromdeltabiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:ud_dimension")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The parent flower feature receives this config, whose single-state provider always
-			// yields this block, with a count of 64; placement uses a frequency of 2.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowersFeature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
-		}
+			if (GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
+				targetBiomes.add(biome);
+		}
+		// Other mods may change the same biomes while setup runs in parallel, so the additions wait
+		// for the loading thread, which runs queued work one task at a time.
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : targetBiomes) {
+				// The parent flower feature receives this config, whose single-state provider always
+				// yields this block, with a count of 64; placement uses a frequency of 2.
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowersFeature
+						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
+			}
+		});
 	}
 
 	/**
